The switch only ever jumps between its two end states. Tapping flips it with no sliding motion, and a horizontal drag does nothing visible even though the finger position is recorded. A release outside the view can also leave the background drawn at the wrong end until the next click.

It should behave like a real slide switch. A tap should slide the background smoothly to the new state. A drag should move the background with the finger, and on release it should settle at the nearer end, changing state only if it crossed the middle. A drag must never also count as a click.

Today the view draws a thumb-wide slice of one of two background strips, then the thumb, then the mask through a DST_IN paint, all inside a layer the size of thumbFrame. Where the slice sits is decided in onDraw by `checked` and `offset`. For offset 0, checked reads x from maxOffset to the background width, and unchecked reads 0 to the thumb width. A positive offset moves the left edge to maxOffset - offset, and a negative one moves it to -offset.

The problem is that nothing ever holds a useful nonzero offset at draw time. onClick assigns offset, flips checked, calls invalidate and then sets offset back to 0 before returning. invalidate only schedules a draw, so onDraw sees 0 and the slice jumps straight to the other end.

ACTION_UP also writes offset, but the click that follows overwrites it. When no click follows, the write is worse than useless. Take the case where the finger slides off the view before release. In the checked state that leaves offset at maxOffset. With background 100 and thumb 60, the next draw then reads backgroundOn from 0..60, which is the off end, while checked is still true. It stays wrong until some later click resets offset.

downX is recorded on ACTION_DOWN and never read. The unused slideProgress field suggests a sliding switch was planned but never built.

I want one clear notion of where the background is, and I'm reusing slideProgress for it: 0 is the off end and 1 is the on end. The slice's left edge is Math.round(slideProgress * maxOffset) and its right edge is that plus the thumb width. At 1 that gives maxOffset up to the background width, and at 0 it gives 0 up to the thumb width, exactly the two rest slices drawn now. Halfway, with the same 100 and 60, it reads 20..80. Because checked starts true, slideProgress must start at 1 rather than 0. With this in place, the `offset` field and its two-branch sign encoding go away.

I considered keeping `offset` and animating it toward 0. Its meaning depends on both its sign and `checked`, so every intermediate state would have to respect that coupling. A single fraction is easier to animate, to drive from a drag and to clamp.

The background bitmap choice also has to change. If it stayed tied to checked, a drag from on toward off would keep showing the on strip at the off end until release. I'm picking backgroundOn when slideProgress is at least 0.5 and backgroundOff otherwise. At rest slideProgress is exactly 1 or 0 and matches checked, so resting appearance is unchanged. The colour simply switches as the slice crosses the middle.

For the tap animation I'm not pulling in ValueAnimator. The file draws with the old layer save flags, and a posted Runnable works on any API level. animateTo records the start progress, the target and SystemClock.uptimeMillis(). Each step interpolates linearly and reposts itself every 16 ms until the fraction reaches 1, then lands exactly on the target. The duration scales with the distance still to travel, 200 ms for a full slide. A slide that finishes a short drag therefore doesn't crawl. A zero distance sets the value and invalidates with no posting at all. stopAnimation removes the callback. When the view is detached, I stop the animation and snap slideProgress to the end that matches checked, so no Runnable outlives the window and a reattached view isn't left mid-slide.

onClick now updates checked and then animates to the matching end. I'm moving the flip and the listener call into a small private helper that does nothing when the value is unchanged. The drag release needs the same notify-on-change behaviour, and a drag that ends on the side it started from must not fire onCheckChanged.

Drag handling lives in onTouchEvent. ACTION_DOWN still records downX and still falls through to the default redraw and super handling, and it also clears the dragging flag. ACTION_MOVE only becomes a drag once the finger has moved more than the platform touch slop, read once in init from ViewConfiguration. Small jitters during a tap therefore still count as a click. When the drag starts, I stop any running slide, re-anchor downX and downProgress at the current position so nothing jumps, and ask the parent not to intercept. Otherwise a scrolling settings list would steal the gesture.

While dragging, progress is downProgress minus the horizontal travel divided by maxOffset, clamped to 0..1. The minus makes the background follow the finger: moving right lowers the slice's left edge, so the image visibly moves right along with whatever is painted on it. The maxOffset > 0 condition on starting a drag also guards that division.

On ACTION_UP after a drag, the state becomes slideProgress >= 0.5f, the listener fires if that changed, and the slide animates to the matching end. View must not see that release as a click, because onClick would flip checked a second time. So I give super a copy of the event turned into ACTION_CANCEL, which clears the pressed state without performing a click, recycle the copy, and return true. A release without a drag still goes straight to super, so taps keep working through onClick as before. ACTION_CANCEL during a drag slides back to the end that matches checked, since an aborted gesture shouldn't change the state, and then passes the cancel on to super.

An example, with background 100, thumb 60 (maxOffset 40) and a touch slop of, say, 8 pixels. The switch is checked, the finger goes down at x 10, passes the slop at x 22, and moves on to x 50. Today every draw during this gesture shows 40..100 of backgroundOn, and the release inside the view becomes a click that jumps to 0..60 of backgroundOff. With the new lines, x 50 gives 1 - 28/40 = 0.3, so the slice reads 12..72 of backgroundOff. The release sets checked to false, notifies the listener once, and slides the remaining 0.3 in round(200 × 0.3) = 60 ms to 0..60. No click follows.

The second example is a plain tap on an unchecked switch. It animates from 0 to 1 over 200 ms with the listener called once, instead of jumping.

The comments that described offset now become false, and they need mending. That means the file header, which spoke of onDraw picking the slice from checked and offset and of onTouchEvent setting offset on release, and the onDraw comment about the offset-0 slices. The maxOffset comment stays true.

Tests should pin down a few things. The rest slices at 0 and 1 must equal today's. A tap must flip checked and notify exactly once. A drag past the middle must flip once with no extra click flip, and a drag that stays on its own side must not notify. Cancel must return to the checked end. Detaching mid-slide must leave slideProgress at 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle switch from four bitmaps: a thumb-wide slice of the on or off background, the
  * thumb on top, and a mask that trims the result to the mask's alpha. The view is sized to the
- * thumb bitmap, and a click flips checked, notifies the listener and requests a redraw. onDraw
- * picks the background slice from checked and offset, while onTouchEvent sets offset on release,
- * and the click that follows runs onClick.
+ * thumb bitmap. slideProgress places the slice, from 0 (off) to 1 (on): a click flips checked,
+ * notifies the listener and slides the background to the new end, and a horizontal drag moves the
+ * background with the finger and, on release, settles on the nearer end, changing checked if it
+ * moved past the middle.
  */
 package com.dangdang.original.common.ui;
 
@@ -16,9 +17,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dangdang.original.R;
 
@@ -27,7 +30,11 @@
     private Bitmap backgroundOff;
     private Bitmap thumb;
     private Bitmap mask;
-    private float slideProgress = 0;
+    /**
+     * Position of the background slice: 0 shows the off end, 1 the on end. Starts at 1 because
+     * checked starts true.
+     */
+    private float slideProgress = 1;
     /**
      * How far the background can slide under the thumb: background width minus thumb width, e.g.
      * 100 - 60 = 40.
@@ -37,7 +44,23 @@
     private float downX = 0;
     private Rect thumbFrame = null;
     private Rect clipRect = null;
-    private int offset = 0;
+    /** Duration of a full slide from one end to the other, in milliseconds. */
+    private static final int ANIMATION_DURATION = 200;
+    private static final int FRAME_DELAY = 16;
+    private float downProgress = 0;
+    private boolean dragging = false;
+    private int touchSlop = 0;
+    private boolean animating = false;
+    private float animStartProgress = 0;
+    private float animTargetProgress = 0;
+    private long animStartTime = 0;
+    private int animDuration = 0;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
     private Paint maskPaint = null;
     private OnChangeListener changeListener = null;
     private boolean pressed = false;
@@ -68,6 +91,7 @@
         });
 
         maxOffset = backgroundOn.getWidth() - thumb.getWidth();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         thumbFrame = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
         clipRect = new Rect();
         maskPaint = new Paint();
@@ -80,27 +104,28 @@
 
     @Override
     public void onClick(View v) {
-        offset = checked? maxOffset : -maxOffset;
-        checked = !checked;
+        updateChecked(!checked);
+        animateTo(checked ? 1f : 0f);
+    }
+
+    private void updateChecked(boolean newChecked) {
+        if (newChecked == checked) {
+            return;
+        }
+        checked = newChecked;
         if(changeListener != null) {
             changeListener.onCheckChanged();
         }
-        invalidate();
-        offset = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With offset 0 the slice is one thumb wide: checked reads x from maxOffset to the
-        // background width, unchecked reads 0 to the thumb width; with background 100 and thumb 60
-        // that is 40..100 or 0..60.
-        if (offset > 0 || (offset == 0 && checked)) {
-            if (clipRect != null) {
-                clipRect.set(maxOffset - offset, 0, backgroundOn.getWidth() - offset, thumb.getHeight());
-            }
-        } else if (offset < 0 || (offset == 0 && !checked)) {
-            if (clipRect != null) clipRect.set(-offset, 0, thumb.getWidth() - offset, thumb.getHeight());
+        // The slice is one thumb wide and its left edge moves from 0 (off) to maxOffset (on); with
+        // background 100 and thumb 60 the ends read x 0..60 and 40..100, halfway reads 20..80.
+        int sliceLeft = Math.round(slideProgress * maxOffset);
+        if (clipRect != null) {
+            clipRect.set(sliceLeft, 0, sliceLeft + thumb.getWidth(), thumb.getHeight());
         }
 
         // 遮罩
@@ -110,7 +135,8 @@
         // The layer isolates the drawing so the DST_IN mask affects only this view's pixels;
         // restoreToCount then composites it onto the canvas.
         int layerCount = canvas.saveLayer(new RectF(thumbFrame), null, saveFlags); // 注意这里用thumbFrame，而不是带offset的clipRect
-        if (checked) {
+        // The background changes once the slice passes the middle, so at rest it matches checked.
+        if (slideProgress >= 0.5f) {
             canvas.drawBitmap(backgroundOn, clipRect, thumbFrame, null);
         } else {
             canvas.drawBitmap(backgroundOff, clipRect, thumbFrame, null);
@@ -135,21 +161,106 @@
         // handling.
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
+            dragging = false;
         default:
             invalidate();
             b = super.onTouchEvent(event);
             break;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragging && maxOffset > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                // Past the touch slop this is a drag, not a click: freeze any running slide and
+                // measure from here so the background does not jump.
+                dragging = true;
+                stopAnimation();
+                downX = event.getX();
+                downProgress = slideProgress;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                // The background follows the finger, so moving right slides the slice towards 0.
+                float progress = downProgress - (event.getX() - downX) / maxOffset;
+                slideProgress = Math.max(0f, Math.min(1f, progress));
+                invalidate();
+                b = true;
+            } else {
+                b = super.onTouchEvent(event);
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            if (checked) {
-                offset = maxOffset;
-            } else if (!checked) {
-                offset = -maxOffset;
-            }
-
+            if (dragging) {
+                dragging = false;
+                updateChecked(slideProgress >= 0.5f);
+                animateTo(checked ? 1f : 0f);
+                cancelSuperTouch(event);
+                b = true;
+            } else {
+                b = super.onTouchEvent(event);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                dragging = false;
+                animateTo(checked ? 1f : 0f);
+            }
             b = super.onTouchEvent(event);
             break;
         }
         return b;
+    }
+
+    private void cancelSuperTouch(MotionEvent event) {
+        // Hand View a cancel instead of the release so it clears its pressed state without
+        // performing a click, which would flip checked a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void animateTo(float target) {
+        stopAnimation();
+        animDuration = Math.round(ANIMATION_DURATION * Math.abs(target - slideProgress));
+        if (animDuration <= 0) {
+            slideProgress = target;
+            invalidate();
+            return;
+        }
+        animStartProgress = slideProgress;
+        animTargetProgress = target;
+        animStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        post(animationStep);
+    }
+
+    private void stepAnimation() {
+        if (!animating) {
+            return;
+        }
+        float fraction = (SystemClock.uptimeMillis() - animStartTime) / (float) animDuration;
+        if (fraction >= 1f) {
+            slideProgress = animTargetProgress;
+            animating = false;
+        } else {
+            slideProgress = animStartProgress + (animTargetProgress - animStartProgress) * fraction;
+            postDelayed(animationStep, FRAME_DELAY);
+        }
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(animationStep);
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            stopAnimation();
+            slideProgress = checked ? 1f : 0f;
+        }
     }
 
     public interface OnChangeListener {
